The avatar screen looks its grid up by id again, type argument and all, each time it needs it: when the ad closes, when a load succeeds or fails, and several times during setup. The top bar is fetched twice in a row in the same way. The repetition buries what each step does and leaves many places to keep in agreement if the id or view type changes. Each view should be looked up in one place and referred to by a readable name. Loading, tapping, the back button and the grid's appearance must stay exactly as they are.

The screen spells out `findViewById<RecyclerView>(R.id.list)` six times: once in `onAdClosed`, twice in the loading code (after success and in the `IOException` branch), and three times in `initData` for the layout manager, the decoration and the adapter. `QMUITopBarLayout` gets the same treatment on two consecutive lines. Every one of these expressions returns the same view, so the repetition carries no information. It only makes the reader check that the id and type really match each time.

The loading code is where it hurts most. The interesting part there is that work is posted back to the UI, either to fill the grid and hide the indicator or just to hide it. Today the eye lands on a generic lookup first. There is also the oddity that the lookup itself runs on the worker thread, walking the view tree off the main thread merely to reach something to post on. That probably causes no trouble in practice, but it is not something I would write on purpose.

I want one private property for the grid, `avatarList`, initialised with `by lazy`. The file already keeps its adapter in a `lateinit var`, so that would be the obvious alternative, but it would need an assignment at the top of `initData` and would leave the reference reassignable. A lazy `val` keeps the lookup next to the declaration and cannot be overwritten. A plain initialiser is no option, because property initialisers run while the activity is being constructed, before any layout exists. View binding would be a larger step that this one screen does not justify.

Timing is the thing to get right with lazy. The first access is in `initData`, where the layout manager is set, and the present code already finds the grid successfully at that same point, so the layout is in place by then. `loadImages` is called only after the adapter has been attached, so the property is resolved before the worker thread starts, and that thread reads a stored reference. The default `lazy` is synchronized anyway, so reading it from another thread is safe.

The top bar is used only within `initData`, so a local `val topBar` is enough; a property would give it a wider scope than it needs. While on those lines I drop the unused `v` parameter and the stray semicolons from the back button listener, which still just calls `finish()`. The grid's layout manager and spacing go together in an `apply` block, since both configure the same view. The adapter assignment stays outside that block and in its current position: inside `apply`, the bare name `adapter` would mean the grid's own property rather than the activity's field, and `adapter = adapter` would quietly assign the grid's value to itself.

Take a screen opened with the title "卡通" and a tap at position 1. Under the present lines the title goes to a freshly fetched bar, the tap stores 1 in `selectedIndex`, and when the ad closes the grid is fetched again so that the viewer can be started with index 1 and `images`. Under the new lines the bar is fetched once and gets the same title, the tap stores the same 1, and the start call is posted through `avatarList` with the same arguments. If a page fails with an `IOException`, the stack trace is still printed and `hideLoading()` is still posted; only the route to the view differs.

Nothing changes for callers. The new property is private, the extras are read as before, and the grid keeps its three columns and 14dp spacing. I keep `post` rather than switching to another way of reaching the main thread, so the order in which things are queued does not shift.

An existing test already opens this screen with that title, taps position 1 after loading and looks at the resulting viewer, which probably covers the most important path. What it should pin down is that the viewer receives the tapped index and the full address list. A check that a failed load hides the indicator and leaves the grid empty would be useful as well, because that branch uses the shared reference from the worker thread. No new behaviour needs a test of its own.

@@ -26,12 +26,15 @@
 	}
 	// 保存选中的图片索引（全局）
 	private var selectedIndex = 0
+	// Looked up on first use, in initData, once the layout is in place; the loading thread only
+	// reads the stored reference.
+	private val avatarList by lazy { findViewById<RecyclerView>(R.id.list) }
 	private lateinit var adapter: TouxiangAdapter
 	private  var images = ArrayList<String>()
 	private val mList = ArrayList<String>()
 	override fun onAdClosed() {
 		super.onAdClosed()
-		findViewById<RecyclerView>(R.id.list).post{
+		avatarList.post {
 			ImgDetailActivity.start(mActivity, selectedIndex,images,true)
 		}
 		
@@ -65,30 +68,33 @@
 							}
 						}
 				}
-				findViewById<RecyclerView>(R.id.list).post {
+				avatarList.post {
 					adapter.setList(mList)
 					hideLoading()
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
-				findViewById<RecyclerView>(R.id.list).post { hideLoading() }
+				avatarList.post { hideLoading() }
 			}
 		}.start()
 	}
 	override fun initData() {
 		var title = intent.getStringExtra("title")
-		findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title);
-		findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { v ->  finish();};
+		val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+		topBar.setTitle(title)
+		topBar.addLeftBackImageButton().setOnClickListener { finish() }
 		
 		adapter = TouxiangAdapter()
-		findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(mActivity, 3)
-		findViewById<RecyclerView>(R.id.list).addItemDecoration(
-			GridSpaceDecoration(
-				3,
-				QMUIDisplayHelper.dp2px(mActivity, 14),
-				QMUIDisplayHelper.dp2px(mActivity, 14)
+		avatarList.apply {
+			layoutManager = GridLayoutManager(mActivity, 3)
+			addItemDecoration(
+				GridSpaceDecoration(
+					3,
+					QMUIDisplayHelper.dp2px(mActivity, 14),
+					QMUIDisplayHelper.dp2px(mActivity, 14)
+				)
 			)
-		)
+		}
 		adapter.setOnItemClickListener( object : OnItemClickListener{
 			override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 				selectedIndex = position
@@ -96,7 +102,7 @@
 			}
 		})
 		
-		findViewById<RecyclerView>(R.id.list).adapter = adapter
+		avatarList.adapter = adapter
 		// The category comes from the tag extra, while the title extra only sets the top bar text.
 		loadImages(intent.getStringExtra("tag") ?: "katong")
 	}
